When a deposit succeeds, the deposit screen gives its caller only the remaining balance. The user can change the prefilled amount before charging, so the caller cannot tell how much was actually submitted. A successful result should also carry that amount, under the existing "amount" key, even if the screen was recreated in the meantime. Unsuccessful results must stay as they are, because callers read their extras directly.

The success branch in `onNewIntent` puts a single extra, `remainBalanceKey`, into `payBackIntent`. The amount that passed `presenter.isValidAmount` is a local variable in the click listener, so it is gone once `presenter.submitAmount(amount)` has been called. A caller that supplied a starting amount cannot assume it was kept, because the field is editable. It could only guess the deposit by comparing two balances, and other trades may have moved the balance too.

The simplest option would be to call `etPrice.getNumericValue()` when the result arrives. That reports what the field holds at that moment, which need not be what was submitted if the user edits it after pressing the button. I prefer to remember the amount in the listener, after validation and just before `submitAmount`, so a rejected amount never replaces it. The property is a nullable `Long`, which keeps "nothing submitted yet" distinct from any number. If the user submits twice, the later amount wins; the response probably does not say which submission it answers, so I accept that.

The payment step probably takes place outside this activity, so the activity may be destroyed and recreated before the answer comes in. A plain property would be lost then, so it has to go into the saved instance state. `onCreateActivity` already separates fresh creation from recreation by checking `savedInstanceState == null`, and restoring belongs on the other side of that check. I restore only when the key is present, since `getLong` would otherwise turn a missing value into 0. The saved state gets its own key, separate from the public `amountKey`.

The new extra must be added only on success. `TradeBuyEditMainFragment` reads the balance with `data?.extras?.getLong(...)?.let`, and that chain stops only when there are no extras at all. If a failed result carried an amount, the extras would exist, `getLong` would return 0 for the absent balance, and the fragment would take 0 as the new balance. On success the balance extra is already put, so another extra does not alter what that fragment reads. Reusing `amountKey` gives callers one name for the amount in both directions, and if no amount is known the extra is simply left out.

Suppose the caller passes 50000, the user changes it to 80000, and a successful response reports a balance of 120000. Today the result holds only `remainBalance` = 120000; afterwards it also holds `amount` = 80000. With a response whose `tranStatus` is not `ResultCode.Success`, the result has no extras both before and after. Tests should pin down both cases, repeat the successful one with a recreation between submitting and returning, and check that editing the field after submission still yields 80000. One more should confirm that a rejected amount entered after a valid submission does not overwrite the remembered one.

@@ -21,11 +21,16 @@
     TradeMyAccountDepositMoneyView {
 
     companion object {
+        // Prefill amount in the launching intent, submitted amount in a successful result.
         val amountKey = "amount"
         val remainBalanceKey = "remainBalance"
+        private val submittedAmountKey = "submittedAmount"
     }
 
     private lateinit var etPrice: CurrencyLabelEditText
+
+    // Last amount handed to the presenter for charging; null until the first submission.
+    private var submittedAmount: Long? = null
 
     override fun createPresenter(): TradeMyAccountDepositMoneyPresenterImpl {
         return TradeMyAccountDepositMoneyPresenterImpl()
@@ -38,6 +43,7 @@
             val amount = etPrice.getNumericValue()
             // An amount the presenter rejects is not submitted.
             if (presenter.isValidAmount(amount)) {
+                submittedAmount = amount
                 presenter.submitAmount(amount)
             }
         }
@@ -55,6 +61,16 @@
             if (amount > 0) {
                 etPrice.setNumericValue(amount)
             }
+        } else if (savedInstanceState.containsKey(submittedAmountKey)) {
+            submittedAmount = savedInstanceState.getLong(submittedAmountKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated between submitting the amount and receiving the outcome.
+        submittedAmount?.let {
+            outState.putLong(submittedAmountKey, it)
         }
     }
 
@@ -70,6 +86,11 @@
                 if (balanceResponse != null && balanceResponse.tranStatus == ResultCode.Success) {
                     val balance = balanceResponse.remainBalance
                     payBackIntent.putExtra(remainBalanceKey, balance?.remainBalance)
+                    // Added only on success: a caller that finds any extras in the result may go
+                    // on to read the balance, which would come out as 0 if it were absent.
+                    submittedAmount?.let {
+                        payBackIntent.putExtra(amountKey, it)
+                    }
                 }
             }
             // RESULT_OK is sent even when the response is missing, fails to parse or is not
